Users who fill in the repeat-password field and press the keyboard's Done or Enter key get no result. They have to close the keyboard and tap the finish button. Submitting from the keyboard should behave exactly like tapping the finish button.

Today the only way into `requestData` is the click listener on `finishBtn`. `initListener` gives each of the three inputs a focus listener that mirrors focus onto its container, and it gives the buttons click listeners. None of the edit texts reacts to an editor action. On the repeat field, the Done action from a soft keyboard or Enter from a hardware keyboard therefore falls through to default handling. At most the keyboard closes and the form is never sent. For a three-field form, that is an extra step at exactly the point the user is finished.

I will attach a `TextView.OnEditorActionListener` to `twiceEdit` and call `requestData()` from it. The repeat field is the natural trigger because it comes last. The earlier fields should keep moving focus forward rather than submit half a form. Reusing `requestData` means the keyboard path gets the same checks and tips in the same order as the finish button: an empty-field tip, then a mismatch tip, then a format tip, then the statistic and the server call. I do not make the listener click `finishBtn` programmatically. Calling the method directly is clearer, and the finish button's own listener already does just that.

The listener fires for several kinds of action. `EditorInfo.IME_ACTION_DONE` covers soft keyboards. For hardware Enter, the action id is usually unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that the matching key-up does not submit a second time. The event can be null for IME actions, so it is checked before use. I return true only when I submit, so other actions keep their default handling. Which action the soft keyboard offers probably depends on the layout's imeOptions and the password input type. That still has to be checked, but Done is the usual choice for a single-line last field.

Two examples. Suppose the old field is empty and the user presses Done on the repeat field. Today nothing is sent and no tip appears. With the listener, `requestData` shows "xy_tips_pls_fill_all_info". Now suppose the fields hold "old123", "ab_12/x.9" and "ab_12/x.9". Today Done does nothing. With the listener, it records the click statistic and calls `ServerApi.changePassword`, just as the finish button does. The change needs imports for `KeyEvent` and `EditorInfo`, and the header comment has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Password change dialog: it clears three fields, highlights the container of whichever field has
  * focus, and validates input locally before calling ServerApi.changePassword from the finish
- * button. The server reply is handled on XySdkConfig.activity's UI thread. On success it stores a
+ * button or from the keyboard's done/enter action on the repeat field. The server reply is
+ * handled on XySdkConfig.activity's UI thread. On success it stores a
  * digest of the new password for XySdkConfig.userName and dismisses once the tip ends. The
  * cancel-account and forget-password links close the dialog and hand off to the AccountListener
  * given through setListener. initData and initListener both use the views that initView looks up,
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +147,21 @@
             @Override
             public void onClick(View v) {
                 requestData();
+            }
+        });
+        twiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action, or Enter pressed on a hardware keyboard,
+                // submits the form exactly like the finish button.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    requestData();
+                    return true;
+                }
+                return false;
             }
         });
     }
